The game runs only from the keypad. On touch-screen phones without a keypad nothing reaches the canvas's key state, so the lander cannot be steered, the menus cannot be moved through, and the left soft key and pound key cannot be reached at all. Touching the screen should press the same game keys the keypad does, in fixed regions of the screen. This should work for holding (thrusting), for single presses (menu steps), and for sliding a finger from one region to another. It must not disturb how real keys behave.

The canvas keeps two ints that the rest of the game reads: keysDown, the keys pressed since the last frame, and keysHeld, the keys held right now. Both are filled only in keyPressed and keyReleased, through keyBit, which turns a key code into 0x400 for pound, 0x200 for the left soft key, or 1 << action for the five game actions. Nothing else sets bits in them. Canvas has pointerPressed, pointerDragged and pointerReleased hooks, but their default bodies do nothing. On a phone that only has a touch screen, every tap is lost. The lander reads keysHeld to fly and the game screen tests keysDown against 0x40 to step down, so on such a device the game cannot be played.

The fix belongs here, because this class already turns raw input into the bit set everything else uses. If touches produce the same bits, no caller has to change. Lander's thrust and steering and GameScreen's menu stepping will work from a finger the same way they do from a key.

I need a way to place the controls on the screen. The simplest layout that covers every bit keyBit can produce is a three by three grid over the whole screen. The middle cell of each edge is a direction: top middle is UP, middle left is LEFT, middle right is RIGHT, bottom middle is DOWN. The centre is FIRE. The two bottom corners carry the two non-action keys: bottom left is the left soft key 0x200, which fits where that key sits on a keypad phone, and bottom right is pound 0x400. The top corners press nothing, which leaves a safe spot to rest a thumb. I use the static width and height that the constructor fills from getWidth and getHeight, so the grid matches the full-screen canvas.

A cell comes from position * 3 / size. Drags can report points slightly outside the canvas. A negative x gives a negative product, and Java division truncates toward zero, so small negatives land on 0 anyway. I still return 0 for any negative position so the rule is plain. A position at or past size gives 3 or more, so I clamp to 2. A zero size cannot occur after construction, but a guard against division by zero costs one condition, so I add it.

For example, on a 240 by 320 screen a touch at (200, 150) gives column 200*3/240 = 2 and row 150*3/320 = 1, so the bit is 1 << RIGHT, which is 0x20. Today the same touch leaves keysDown and keysHeld at 0. A touch at (30, 300) gives column 0 and row 300*3/320 = 2, so the bit is the soft key 0x200. A touch at (120, 160) gives column 1, row 1, so FIRE, 0x100.

The harder question is how touch and keys share keysHeld. If pointerReleased simply cleared its bit from keysHeld, lifting a finger off the RIGHT cell would also cancel a RIGHT key still held on a keypad, on phones that have both. So I keep two private sets: keypadBits for keys that are down and pointerBits for the one cell under the finger. keysHeld is recomputed as their union every time either changes. keyPressed adds to keypadBits, keyReleased removes from it, and the pointer hooks replace pointerBits.

Take the example of a RIGHT key held while a finger sits on RIGHT and then lifts. With the new lines keypadBits stays 0x20, pointerBits becomes 0, and keysHeld is 0x20. A naive clear would give 0. keysHeld stays a public field with the same meaning, so readers like Lander are unaffected.

keysDown stays a one-frame edge flag. frame clears it after the screen's update. pointerPressed ORs the cell's bit into it, as keyPressed does for a key. That way a tap on bottom middle steps a menu once, just as pressing DOWN does.

Dragging needs care. Without it, sliding from LEFT to RIGHT would keep LEFT held until lift-off, which would feel wrong when steering. pointerDragged works out the new cell's bit. If it equals the current pointerBits it does nothing, so a finger wobbling inside one cell does not fire repeated edge presses. Otherwise the new bit replaces pointerBits, so the old one is released, and the new bit also goes into keysDown as a fresh press. A drag into a top corner gives bit 0, which just releases. pointerReleased empties pointerBits and leaves keysHeld equal to keypadBits.

All three pointer hooks run inside synchronized (this), like the key hooks and frame. The pointer callbacks arrive on the event thread while run drives frame on another thread. A bit must never be half-applied between the screen's update and the clearing of keysDown.

clearKeys now has to empty keypadBits and pointerBits as well as the two public fields. Otherwise the next key event would rebuild keysHeld from stale private bits and bring back keys the caller meant to forget. The class comment lists the bit values, and I extend it to say that touches give the same bits through the grid. The comment on the public fields now says that keysHeld is the union of keypad and pointer state.

A related choice is whether to turn the grid on only when hasPointerEvents reports true. On a keypad-only phone the pointer hooks are never called, so the grid costs nothing there, and leaving it always on avoids a branch and a field.

Existing behaviour has to stay the same. A key press followed by its release still leaves keysHeld at 0: keypadBits gains and loses the bit, and pointerBits is 0. A keyPressed(-5) before frame still sets keysDown, because keyBit is unchanged and keysDown is still ORed with it. Phone-style drivers that call keyPressed and keyReleased directly see the same values as before.

A test should pin down the grid mapping by calling pointerPressed at points in each of the nine cells and checking keysDown and keysHeld. It should check a point past the right and bottom edges (the clamp) and one at negative coordinates. It should check that a drag from the LEFT cell to the RIGHT cell leaves keysHeld at 0x20 only and puts 0x20 into keysDown. It should check that a drag within one cell adds nothing to keysDown after a frame. It should check the mixed case where a key and a finger hold the same bit and the finger lifts. Finally, it should check that clearKeys followed by a key release gives 0 even if a finger was down.

@@ -7,7 +7,8 @@
 /**
  * The game's full-screen canvas: screen size, key state and the frame loop. Key bits follow
  * GameCanvas: UP 0x2, LEFT 0x4, RIGHT 0x20, DOWN 0x40, FIRE 0x100; 0x200 is the left soft key and
- * 0x400 the pound key.
+ * 0x400 the pound key. On a touch screen a finger sets the same bits through a three by three grid
+ * laid over the screen, so the game can be played without a keypad.
  */
 public final class Display extends Canvas
 {
@@ -23,10 +24,17 @@
     private static Display instance = null;
 
     /**
-     * Keys pressed since the previous frame, and keys held now.
+     * Keys pressed since the previous frame, and keys held now. keysHeld is the union of the bits
+     * held on the keypad and the bit under a finger on the touch screen.
      */
     public int keysDown = 0;
     public int keysHeld = 0;
+
+    /**
+     * The bits held on the keypad alone, and the one bit held by the pointer.
+     */
+    private int keypadBits = 0;
+    private int pointerBits = 0;
 
     private Screen screen = null;
 
@@ -50,6 +58,8 @@
     {
         keysDown = 0;
         keysHeld = 0;
+        keypadBits = 0;
+        pointerBits = 0;
     }
 
     /**
@@ -102,8 +112,10 @@
     {
         synchronized (this)
         {
-            keysDown |= keyBit(keyCode);
-            keysHeld |= keyBit(keyCode);
+            int bit = keyBit(keyCode);
+            keysDown |= bit;
+            keypadBits |= bit;
+            keysHeld = keypadBits | pointerBits;
         }
     }
 
@@ -111,7 +123,43 @@
     {
         synchronized (this)
         {
-            keysHeld &= ~keyBit(keyCode);
+            keypadBits &= ~keyBit(keyCode);
+            keysHeld = keypadBits | pointerBits;
+        }
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        synchronized (this)
+        {
+            pointerBits = pointerBit(x, y);
+            keysDown |= pointerBits;
+            keysHeld = keypadBits | pointerBits;
+        }
+    }
+
+    /**
+     * Sliding the finger into another cell lets go of the old bit and presses the new one; moving
+     * within one cell changes nothing.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        synchronized (this)
+        {
+            int bit = pointerBit(x, y);
+            if (bit == pointerBits) return;
+            pointerBits = bit;
+            keysDown |= bit;
+            keysHeld = keypadBits | pointerBits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        synchronized (this)
+        {
+            pointerBits = 0;
+            keysHeld = keypadBits;
         }
     }
 
@@ -123,6 +171,37 @@
         int action = getGameAction(keyCode);
         if (action == UP || action == LEFT || action == RIGHT || action == DOWN || action == FIRE) return 1 << action;
         return 0;
+    }
+
+    /**
+     * Maps a touch to a key bit on a three by three grid over the screen: the middle cells of the
+     * edges are the directions, the centre is FIRE, the bottom left corner the left soft key and
+     * the bottom right corner the pound key. The top corners press nothing.
+     */
+    private int pointerBit(int x, int y)
+    {
+        int column = cell(x, width);
+        int row = cell(y, height);
+        if (row == 1)
+        {
+            if (column == 0) return 1 << LEFT;
+            if (column == 2) return 1 << RIGHT;
+            return 1 << FIRE;
+        }
+        if (column == 1) return row == 0 ? 1 << UP : 1 << DOWN;
+        if (row == 2) return column == 0 ? 0x200 : 0x400;
+        return 0;
+    }
+
+    /**
+     * The third of size that position falls in, 0 to 2; points dragged off the screen count as
+     * the nearest edge cell.
+     */
+    private static int cell(int position, int size)
+    {
+        if (size <= 0 || position < 0) return 0;
+        int cell = position * 3 / size;
+        return cell > 2 ? 2 : cell;
     }
 
     /**
